Every remote call to goService blocks the caller until the service has finished handling the action. Callers that only want to hand an action to the service have no way to send it without waiting. That forces them to wait on a binder round trip, which hurts when they call from the main thread. I'd like an opt-in way to get a remote interface whose goService calls are fire-and-forget. Existing callers should keep today's blocking behaviour.

Today asInterface(IBinder) has two outcomes. If queryLocalInterface finds the Stub, it returns it. Otherwise it wraps the binder in a Proxy. The Proxy's goService always transacts with flags 0, so the calling thread waits until the remote Stub's goService has returned and written its reply. It then reads that reply with readException. For an action that returns nothing, the only thing the caller gains from waiting is hearing about a remote exception. A caller that just dispatches work to the service has no choice but to pay for that wait.

The binder already supports the other mode through IBinder.FLAG_ONEWAY. With that flag, transact queues the parcel and returns without a reply. I want the choice made once, when the interface is obtained. So I add an overload asInterface(IBinder, boolean oneway), and the Proxy keeps the flag in a final field. The existing asInterface(IBinder) delegates with false, so RemoteServiceManager keeps getting a blocking interface exactly as now. The interface could instead gain a second abstract method, but that would break the anonymous Stub in GoService, which implements only goService(String). A second transaction code would also touch onTransact and the on-the-wire codes for no benefit. The Stub side needs no change: a one-way parcel carries the same descriptor and string under TRANSACTION_goService. The reply header the Stub still writes is simply never sent back.

In one-way mode the Proxy obtains no reply parcel at all and passes null to transact. That is the usual convention for one-way calls. It also makes readException and the reply's recycle conditional on the reply existing. The data parcel is still recycled in finally on both paths. I also correct the comment about flags 0, since it now describes only one of the two modes.

One edge case is the local one. When queryLocalInterface finds the Stub, the overload still returns it directly, so an in-process caller who asks for one-way still runs goService synchronously on its own thread. Wrapping a local Stub in a Proxy would not help, because transact on a local Binder also runs in the calling thread. Another is that remote one-way callers never see exceptions thrown by the service's goService, because no reply is read. That is the trade they opt into. A test should pin down several things. asInterface(null, true) returns null. A local Stub comes back as itself whatever the flag. A Proxy built with oneway false still calls transact with flags 0 and a non-null reply. One built with true uses FLAG_ONEWAY and a null reply.

As an example, take asInterface(remoteBinder, false).goService("start"). Today and afterwards, it writes the descriptor and "start", transacts with flags 0, waits, and reads the exception header. The same call through asInterface(remoteBinder, true) transacts with IBinder.FLAG_ONEWAY and null as the reply. It returns as soon as the binder accepts the parcel, while the remote Stub still reads the descriptor and "start" in the same order.

@@ -34,6 +34,16 @@
 
         public static IGoInterface asInterface(IBinder obj)
         {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a binder from another process is wrapped
+         * so that goService is sent with FLAG_ONEWAY and returns without waiting for the service. A
+         * Stub in the same process is still returned as is and runs synchronously.
+         */
+        public static IGoInterface asInterface(IBinder obj, boolean oneway)
+        {
             if (obj == null)
             {
                 return null;
@@ -45,7 +55,7 @@
             }
             // A binder from another process has no local interface, so calls go through a Proxy
             // that marshals them.
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -75,10 +85,12 @@
         private static class Proxy implements IGoInterface
         {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote)
+            Proxy(IBinder remote, boolean oneway)
             {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -91,20 +103,26 @@
             public void goService(String action) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(action);
                     // Flags 0 make this a blocking call that waits until the Stub's goService has
-                    // returned.
-                    mRemote.transact(TRANSACTION_goService, data, reply, 0);
-                    reply.readException();
+                    // returned. FLAG_ONEWAY only queues the call and gets no reply to read.
+                    mRemote.transact(TRANSACTION_goService, data, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null)
+                    {
+                        reply.readException();
+                    }
                 } finally
                 {
-                    // Both pooled parcels are recycled in finally, so they go back even when
+                    // The pooled parcels are recycled in finally, so they go back even when
                     // transact or readException throws.
-                    reply.recycle();
+                    if (reply != null)
+                    {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
